Switching music off does not silence the track that is already playing. Only the next level's call notices the switch, and until then the old music keeps running. Switching music back on plays nothing until a new track is requested, because the track asked for while music was off is forgotten. There is also no way to silence all sound while the game is in the background and bring the level's music back afterwards. Music and effect switches should take effect at once. Turning music on should restart the current track, and sound should be pausable and resumable.

The sound handling in this class has two entry points. `playSound(int id, int loop)` handles music: it returns at once when `bSound` is false. Otherwise it stops and closes the current `music` player and, for a non-negative id, creates a new player with `Manager.createPlayer(id)` and starts it with the loop count. `playSound(int id)` handles effects: it returns when `bSoundEffect` is false, closes the previous effect player and starts a new one once. The flags are plain fields, and nothing in the class reacts when they change.

That causes two gaps. The first is turning music off. If `bSound` becomes false while a track plays, the player keeps running, because the only code that stops it sits behind the `!bSound` return. A later call such as `playSound(disp.sound[TollGate], -1)` from the game returns before reaching `music.stop()`, so the old track plays on until someone stops it explicitly before clearing the flag.

The second gap is turning music back on. The id passed while music was off is dropped on the early return. If a level starts with music off and the player then enables it, nothing plays until the next level asks for its track. The class does not know what should be playing; it only holds the `music` player, which is null in that situation.

Take an example with music off and `sound` holding `R.raw.music0`. Today `playSound(R.raw.music0, -1)` returns, and setting `bSound` to true leaves the game silent. With the new lines the same call records `nMusicId` as `R.raw.music0` and `nMusicLoop` as -1. A later `setMusic(true)` finds `music` null and starts `music0` looping.

In the reverse case, music is on and `music0` plays. Today clearing `bSound` changes nothing audible. With `setMusic(false)` the player is stopped, closed and set to null, and the remembered id stays, so `setMusic(true)` brings the same track back.

I want the class to remember the music last asked for together with its loop count, and to offer switches that act immediately. `playSound(id, loop)` now stores the id and loop before checking the flag. Its audible behaviour stays the same: with music off it still plays nothing, and with music on it still stops the old track and starts the new one, or only stops for a negative id. Stopping and starting move into two small methods, `stopMusic` and `startMusic`, so the switch and pause code can reuse them instead of repeating the stop, close and null sequence. `startMusic` keeps the rule that a negative id means no music.

I could make a setter do the work by watching `bSound` somewhere else, for instance checking the flag every frame. But this class owns the players, and a method that sets the flag and acts on the player in one step is simpler and cannot miss a change. Direct writes to `bSound` keep compiling and behave as before. Only callers who use the new switch get the immediate effect.

`setMusic(boolean on)` sets `bSound`. When switched off it stops the music. When switched on it starts the remembered track only if no player exists and sound is not paused. Checking `music == null` instead of comparing against the old flag value makes the method safe to call repeatedly. It also repairs the case where the flag was set to true directly but nothing was started. Calling it with true while a track plays leaves that track untouched, so it does not restart from the beginning.

`setSoundEffect(boolean on)` does the same for effects. Off closes and drops the held effect player, so a long effect cut off by the switch does not finish playing. Closing an effect moves into `closeEffect`, which also nulls the field. The effect `playSound(int id)` uses it as well, replacing its inline close. It still releases the previous player before creating the next, so at most one effect player is held, as its comment says.

For the background case I add `pauseSound` and `resumeSound` with a `bSoundPaused` flag. Pause stops the music and closes any effect but keeps the remembered track. While paused, `playSound(id, loop)` records its id without playing, and the effect `playSound(int id)` returns early. Resume clears the flag and starts the remembered track if music is on and nothing plays. Resume without a prior pause does nothing, so a stray call cannot restart the track.

The `Player` calls available here are `start`, `stop` and `close`, with no position control. So a resumed or re-enabled track starts from its beginning, and the doc comments say so.

Threading needs care. `playSound` is not synchronized today and runs on the game thread, and the lock on this object is kept for the input fields. I leave the new methods unsynchronized in the same way and say in the comment on `setMusic` that it belongs on the thread that plays sound. Lifecycle hooks on the UI thread will probably need to hand the call over. Taking the object lock around player creation would hold up the view's input writes, which I want to avoid.

The header comment, which lists what the class holds, is updated to mention the remembered track. The field comments describe `nMusicId`, `nMusicLoop` and `bSoundPaused` and note that `setMusic` and `setSoundEffect` change `bSound` and `bSoundEffect` and act at once. The comment on `playSound(id, loop)` is rewritten, because "While music is on" no longer describes everything it does: it now records the track whatever the flag says.

A test should pin down the following cases. A track requested while music is off starts when music is switched on. Switching off stops a playing track and leaves the id stored. Switching on twice does not restart the track. A negative id followed by switching on plays nothing. No music or effect plays between pause and resume, and resume restarts the last requested track, including one requested during the pause. It should also check that `playSound(id, loop)` with music on still replaces the current track exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds what every part shares: the layouts read through Fin_getFrame, the pictures (decoded once
- * by name and cached), outlined and wrapped text, touch areas, the music and effect players, and
- * the item rows read at construction. The key, point and pointer fields are written by the view on
+ * by name and cached), outlined and wrapped text, touch areas, the music and effect players (with
+ * the music last asked for, so sound can be switched, paused and resumed at once), and the item
+ * rows read at construction. The key, point and pointer fields are written by the view on
  * the UI thread and taken by the game thread, both under this object's lock.
  */
 package com.yc;
@@ -72,9 +73,16 @@
 	int[] sound = { R.raw.music0 };
 	Player music;
 	Player effect;
+	// the music last asked for through playSound and its loop count, kept while music is off or
+	// paused so that it can start again; -1 for none
+	int nMusicId = -1;
+	int nMusicLoop;
+	// true between pauseSound and resumeSound: no music or effect plays then
+	boolean bSoundPaused;
 	byte soundLevel;
 	byte soundEffectsLevel;
 	byte savedSoundLevel;
+	// the music and effect switches; setMusic and setSoundEffect change them and act at once
 	boolean bSound;
 	boolean bSoundEffect;
 	// working copies of the settings: music, auto HP, auto MP, effects; nOffsetY the row
@@ -266,34 +274,105 @@
 		nKeyCode = 0;
 	}
 
-	/** While music is on: stops the music, then plays sound id (if any), looping for loop -1. */
+	/**
+	 * Remembers sound id as the music; then, while music is on and sound is not paused, stops the
+	 * music and plays sound id (if any), looping for loop -1.
+	 */
 	void playSound(int id, int loop)
 	{
-		if (!bSound)
+		// The track is kept even while music is off, so switching music on or resuming plays
+		// the one last asked for.
+		nMusicId = id;
+		nMusicLoop = loop;
+		if (!bSound || bSoundPaused)
 			return;
+		stopMusic();
+		startMusic();
+	}
+
+	/** Stops and releases the music player, if any; the remembered music stays. */
+	void stopMusic()
+	{
 		if (music != null)
 		{
 			music.stop();
 			music.close();
 			music = null;
 		}
-		// A negative id only stops the current music.
-		if (id >= 0)
-		{
-			music = Manager.createPlayer(id);
-			music.start(loop);
-		}
-	}
-
-	/** Plays effect id once while effects are on. */
+	}
+
+	/** Starts the remembered music from its beginning. */
+	void startMusic()
+	{
+		// A negative id means no music.
+		if (nMusicId >= 0)
+		{
+			music = Manager.createPlayer(nMusicId);
+			music.start(nMusicLoop);
+		}
+	}
+
+	/** Releases the effect player, if any. */
+	void closeEffect()
+	{
+		if (effect != null)
+		{
+			effect.close();
+			effect = null;
+		}
+	}
+
+	/**
+	 * Switches music on or off at once: off stops what plays, on starts the remembered music from
+	 * its beginning unless some already plays or sound is paused. Like playSound, call it from the
+	 * thread that plays sound.
+	 */
+	void setMusic(boolean on)
+	{
+		bSound = on;
+		if (!on)
+			stopMusic();
+		else if (!bSoundPaused && music == null)
+			startMusic();
+	}
+
+	/** Switches effects on or off at once; off cuts the effect that plays. */
+	void setSoundEffect(boolean on)
+	{
+		bSoundEffect = on;
+		if (!on)
+			closeEffect();
+	}
+
+	/**
+	 * Silences all sound, for example while the game is in the background. The music asked for
+	 * is kept, and playSound only records music until resumeSound.
+	 */
+	void pauseSound()
+	{
+		bSoundPaused = true;
+		stopMusic();
+		closeEffect();
+	}
+
+	/** Ends a pause: while music is on, the remembered music starts again from its beginning. */
+	void resumeSound()
+	{
+		if (!bSoundPaused)
+			return;
+		bSoundPaused = false;
+		if (bSound && music == null)
+			startMusic();
+	}
+
+	/** Plays effect id once while effects are on and sound is not paused. */
 	void playSound(int id)
 	{
-		if (!bSoundEffect)
+		if (!bSoundEffect || bSoundPaused)
 			return;
 		// The previous effect is released before the next one is made, so at most one effect
 		// player is held.
-		if (effect != null)
-			effect.close();
+		closeEffect();
 		effect = Manager.createPlayer(game.getContext(), game.getResources().getIdentifier("effect" + id,
 				"raw", game.getContext().getPackageName()));
 		effect.start(1);
